The ID photo spec page can only show a fixed title. Whatever string is handed to setTitle stays in the included title bar until someone calls setTitle again, so a screen whose title comes from observable state has to copy each new value by hand. The binding already reserves one observed field and a spare dirty bit, but neither is used, and onFieldChange ignores every notification. Callers should be able to attach a LiveData title through setTitleSource. The title bar should follow it while the lifecycle owner is active, and show the plain title again once the source is detached.

Today the title reaches the include in one way only. setTitle stores the string, sets bit 0x4 and requests a rebind. When executeBindings runs, it pushes title into emptyView.setText if the flags match 0xc, which is the title bit or the full-rebind bit 0x8. Nothing else ever changes the text. onFieldChange returns false unconditionally, so even if something were observed the binding would never react.

The skeleton for an observed value is already in place. The private constructor passes 1 as the third argument to the super constructor. That is the count of local observable fields, so one registration slot, field 0, exists and is never filled. The dirty bits tell the same story: 0x2 is the listener, 0x4 the title, 0x8 the full rebind, and 0x1 is assigned to nothing. Field 0 and bit 0x1 belong together in the usual scheme. I want to use exactly that pair rather than invent a second mechanism.

So I want a way to hand the binding a LiveData<String> for the title, and to have the include follow it. setTitleSource registers the source in field 0 through updateLiveDataRegistration. That is the protected helper the base binding offers for this purpose. It ties the observation to the lifecycle owner that setLifecycleOwner already stores and passes on to the include. When the source emits, the base class calls onFieldChange with local field 0. There I set bit 0x1 and return true, and the base class takes a true return as a request to rebind.

The other option the code suggests is to leave the binding alone and have the page observe the LiveData itself, calling setTitle from its observer. That works, but every screen that uses this layout has to repeat it and manage the observer's lifetime by hand. That is the work the binding's lifecycle owner is there to do. I also considered routing the source through setVariable. That method reports every id as unhandled, and the binding has no variable ids in scope to match against. A typed setter fits the existing setTitle and setClickListener better, and it keeps setVariable's behaviour exactly as it is. I only widen that method's comment so it also names the new setter.

I also have to decide how the plain title and the source interact. I make the source win while it is attached. executeBindings reads titleSource into a local, and if it is non-null it passes source.getValue() to setText, even when that value is null. Only when no source is attached is the plain title used. The alternative, falling back to title whenever the source's value is null, would mix two owners of the same label and make it hard to clear the title from observable state. Detaching is simply setTitleSource(null). updateLiveDataRegistration with null unregisters field 0, and bit 0x1 is set, so the next pass pushes the plain title back.

That means the check guarding setText has to widen from 0xc to 0xd, so that bit 0x1 alone is enough to rebind the text. The listener check stays at 0xa. A change in the title source must not re-set the click listener on labelOne or on the include, and 0x1 & 0xa is 0, so it won't. invalidateAll still writes 0x8, which matches 0xd, so a full rebind picks up the source's current value without extra handling. hasPendingBindings needs no change, because any nonzero dirtyFlags already counts as pending.

Take an example under the present lines. setTitle("Passport") leaves the flags at 0x4. 0x4 & 0xa is 0, so the listener step is skipped. 0x4 & 0xc is nonzero, so the include gets "Passport". A LiveData whose value moves from "Passport" to "Visa" can't be connected at all. The page would have to call setTitle("Visa") itself, and nothing happens if it forgets.

Under the new lines, setTitleSource(source) with source holding "Passport" sets 0x1 and requests a rebind. 0x1 & 0xd is nonzero, and the include shows "Passport". When the source later posts "Visa" while the owner is active, onFieldChange(0, source, fieldId) sets 0x1 and returns true. The next pass shows "Visa", and the listener step is again skipped. If the page then calls setTitle("Custom") while the source is still attached, the text stays "Visa", because the source wins. After setTitleSource(null), the flags are 0x1, the source local is null, and the include shows "Custom".

There is an ordering detail in setTitleSource. I call updateLiveDataRegistration before storing the field, then set the bit under the lock, then call requestRebind, the same order the other setters use. executeBindings reads titleSource outside the lock, just as it already reads title and clickListener. LiveData observation has to start on the main thread, so the setter's doc says to call it there. The other setters have no such note, but they also don't register observers.

Without a lifecycle owner the registration is stored but does not observe yet. Once setLifecycleOwner runs, the base class probably hands the owner to its registered listeners and observation begins. The first pass after attaching still shows the source's current value, because bit 0x1 is set directly in the setter. The title therefore appears even before the owner is set. It just won't update until then.

The new public method lives on the implementation class, not on the abstract ActivityBannerBinding, because I am not touching that file. The mapper constructs this class directly, so construction is unchanged and every existing caller keeps getting the same binding. Code that wants the source has to hold the binding as this implementation type. setTitle, setClickListener and setVariable keep their current behaviour whenever no source is attached.

Several comments need mending. The header should say the title can also follow an observable source. The constructor comment should explain that the third argument reserves the one observed field. The setTitle comment should note that the plain title gives way to an attached source. The setVariable comment should name the new setter, and the field doc should record that field 0 maps to bit 0x1. The existing remark that setTitle alone leaves the flags at 0x4 and skips the listener step stays true. I add a short note beside the widened text check explaining that the source wins even with a null value.

onFieldChange returns true only for local field 0 and keeps returning false for any other id. No other field is registered, and a stray id should not trigger rebinds.

A test should pin down several cases. Attaching a source with a value shows that value on the include after executePendingBindings. Posting a new value with a started lifecycle owner updates the text without calling setClickListener on the include again. setTitle while a source is attached leaves the source's value in place. Detaching with null restores the plain title. invalidateAll with a source attached shows the source's value. hasPendingBindings is true right after a source emission and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * plus an included title layout whose binding receives the title and click listener. The setters
  * mark dirty bits and request a rebind; executeBindings then pushes only the changed values into
  * the label and the include, and runs the include's own pending bindings. Work pending on the
- * include counts as pending here, and the lifecycle owner is passed on to it.
+ * include counts as pending here, and the lifecycle owner is passed on to it. The title can also
+ * follow an observable source, watched in the one local field this binding reserves.
  */
 package app.ui.binding5;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.obrodex.audiototext.R;
 import com.wenld.wenldbanner.WenldBanner;
@@ -45,13 +47,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Observable source for the title, registered in local field 0 so that its changes set bit
+     * 0x1. While it is attached its current value is shown instead of the plain title.
+     */
+    @Nullable
+    private LiveData<String> titleSource;
+
     public ActivityBannerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includedLayouts, viewIdsMap));
     }
 
     private ActivityBannerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
         // Slot 1 is the included title layout's binding; the other views take their slots from
-        // viewIdsMap, for example label_one from slot 9.
+        // viewIdsMap, for example label_one from slot 9. The third argument reserves one observed
+        // local field, field 0, which holds the title source.
         super(bindingComponent, root, 1, (WenldBanner) v[2], (RoundRectView) v[3], (RoundRectView) v[4],
                 (RoundRectView) v[5], (RoundRectView) v[6], (RoundRectView) v[7], (RoundRectView) v[8],
                 (AppCompatTextView) v[9], (RoundRectView) v[10], (ButtonTextBinding) v[1], (AppCompatTextView) v[11],
@@ -66,8 +76,26 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            // Bit 0x4 marks the title as changed.
+            // Bit 0x4 marks the title as changed. While a title source is attached, the source's
+            // value is shown instead.
             dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches an observable title. While attached, the include shows the source's current value
+     * and follows its changes as long as the lifecycle owner is active; passing null detaches it
+     * and the plain title from setTitle is shown again. Call on the main thread.
+     */
+    public void setTitleSource(@Nullable LiveData<String> titleSource) {
+        // Registers (or, with null, unregisters) the source in local field 0; it starts being
+        // observed once a lifecycle owner is set.
+        updateLiveDataRegistration(0, titleSource);
+        this.titleSource = titleSource;
+        synchronized (this) {
+            // Bit 0x1 marks the title source as changed.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -90,13 +118,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                // The title source published a new value.
+                dirtyFlags |= 0x1L;
+            }
+            // True asks the base binding to schedule a rebind.
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is reported as unhandled, so the title and listener can be set only
-        // through the typed setters.
+        // Every variable id is reported as unhandled, so the title, the title source and the
+        // listener can be set only through the typed setters.
         return false;
     }
 
@@ -134,7 +170,12 @@
             labelOne.setOnClickListener(clickListener);
             emptyView.setClickListener(clickListener);
         }
-        if ((flags & 0xcL) != 0) emptyView.setText(title);
+        // 0xd adds the title source bit 0x1 to the title and full-rebind bits.
+        if ((flags & 0xdL) != 0) {
+            // While a source is attached its value wins, even when that value is null.
+            LiveData<String> source = titleSource;
+            emptyView.setText(source != null ? source.getValue() : title);
+        }
         // Runs after the include's variables are set, so it binds the new title and listener.
         executeBindingsOn(emptyView);
     }
